When the profile detail screen opens, its layout is on screen before there is a profile to fill it. The view model only arrives after the navigation arguments and the root node have been resolved. Until then the user sees a layout without data, which cannot be told apart from an empty profile.

Please show a loading indicator in place of the layout until the profile is bound, then show the layout as usual. If the profile is ready straight away, no indicator should appear. The screen should keep its current size and position in its container.

Today onCreateView inflates the binding, sets its lifecycleOwner, launches a coroutine and returns binding.root. The assignment binding.viewModel = viewModel sits inside that coroutine, and the header comment says as much: the view is returned at once and has no view model until the work completes. Nothing tells the user about this interval. Binding expressions evaluated against a null view model fall back to defaults, so the screen probably shows empty texts and whatever static labels the layout has.

The fix is to give the interval a visible state. I create an indeterminate ProgressBar, set binding.root to INVISIBLE before the launch, and swap the two visibilities directly after the view model is assigned. I prefer INVISIBLE to GONE for the content because an invisible view is still measured and laid out, so revealing it needs no first layout pass.

The indicator needs a parent. Adding it to binding.root would tie the fragment to whatever view group the layout uses, and a scrolling root, for instance, accepts only one child. Hiding binding.root while still returning it is also fragile, because the fragment manager reads and writes the visibility and alpha of the view that onCreateView returns, particularly around enter animations. It could restore INVISIBLE after the coroutine has already shown the content. I therefore return a FrameLayout that holds both views and toggle only its children, which the fragment manager leaves alone.

The frame must occupy the place the layout had. The layout is inflated against container with attachToParent set to false, so its root already carries parameters of the container's own type. Handing those to the frame keeps size, margins and any container-specific attributes, and the content then fills the frame with MATCH_PARENT in both directions. With a null container the inflated root has no layout parameters, and assigning null to layoutParams throws, so that step has to be conditional.

Consider a load that suspends for 300 ms. Under the present lines the unbound layout is visible for those 300 ms and then fills in. Under the new lines binding.root is INVISIBLE and the progress bar is VISIBLE for the same period, and after the assignment they become VISIBLE and GONE respectively. Now consider a load that never suspends. lifecycleScope dispatches on the immediate main dispatcher, so the coroutine body normally finishes before launch returns. The visibilities are then already swapped when onCreateView hands back the frame, and no indicator is ever drawn. This is why the content has to be hidden before the launch and not after it, since hiding it afterwards would leave a ready profile invisible.

Other paths need little. A missing argument or root node still throws IllegalStateException from the coroutine, as the existing comment states, and I do not turn that into an error screen. If the view is destroyed while the load is running, the coroutine may later change the visibility of two detached views, which is harmless. A recreated view gets its own frame and progress bar, because both are created anew on each call of onCreateView, so nothing stale is carried over. A load that suspends only briefly may make the indicator flash, and I accept that in favour of simple code without a timer.

One difference can be noticed from outside: the fragment's view is now the frame, not the root of FragmentProfileDetailBinding. Looking up child views by id still works, but code that asks DataBindingUtil for the binding of the fragment's own view would get null. I expect nothing does that, though it should be checked. The header comment also has to mention the indicator, since it describes what the user gets before the view model exists.

A test should hold the load open and assert that the progress bar is visible and the content invisible, then release it and assert the reverse. A second test should use a load that returns immediately and assert that the content is visible as soon as the view exists. A third should call onCreateView with a null container and check that the frame is still built.

@@ -2,14 +2,18 @@
  * Shows a profile detail screen whose view model is created in a coroutine after the navigation
  * arguments and the core data store's root node are resolved, and is then bound to the inflated
  * layout. The view is returned at once, so the binding has no view model until that work
- * completes, and onPause publishes state only if the view model exists by then.
+ * completes. A progress indicator takes the place of the layout in the meantime, and onPause
+ * publishes state only if the view model exists by then.
  */
 package com.renmetix.androidcore.content.peoplefinder.profile
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +36,10 @@
             inflater, R.layout.fragment_profile_detail, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Hidden before the launch, because the coroutine may finish without ever suspending.
+        val progressBar = ProgressBar(inflater.context)
+        binding.root.visibility = View.INVISIBLE
+
         // A missing argument or root node throws IllegalStateException from inside this coroutine.
         lifecycleScope.launch {
             val destinationVariables = arguments?.getParcelable<NavDestinationVariables>(
@@ -51,10 +59,30 @@
                                               ProfileViewModelFactory(destinationVariables, rootNode))
                     .get(ProfileViewModel::class.java)
                 binding.viewModel = viewModel
+                progressBar.visibility = View.GONE
+                binding.root.visibility = View.VISIBLE
             }
         }
 
-        return binding.root
+        return wrapWithProgress(binding.root, progressBar)
+    }
+
+    /**
+     * Puts [content] and a centered [progressBar] into one frame, which takes over the place that
+     * [content] was inflated for in the fragment's container.
+     */
+    private fun wrapWithProgress(content: View, progressBar: ProgressBar): View {
+        val frame = FrameLayout(content.context)
+        // There are no layout parameters if the layout was inflated without a container.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content,
+                      ViewGroup.LayoutParams.MATCH_PARENT,
+                      ViewGroup.LayoutParams.MATCH_PARENT)
+        frame.addView(progressBar,
+                      FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                                               ViewGroup.LayoutParams.WRAP_CONTENT,
+                                               Gravity.CENTER))
+        return frame
     }
 
     override fun onPause() {
